When the active network is a VPN that reports no physical transport, `getNetworkType` returns `NONE` and logs that no internet connection was detected, and `getWifiRssi` returns null even if the phone is on Wi-Fi. The app then treats a connected user as offline and loses the signal reading. Both methods should instead judge by the physical network most likely to carry the VPN, and they must agree with each other. If no such network can be found, `NONE` and null remain the answers. Results without a VPN, or with a VPN that already reports a physical transport, must not change.

`getNetworkType` takes the active network from `ConnectivityManager`, reads its capabilities and tests three transports: cellular, Wi-Fi and ethernet. If none of them matches, it logs "No internet connection detected" and returns `NetworkType.NONE`. `getWifiRssi` reads the same active network separately and returns the RSSI only when that network has `TRANSPORT_WIFI`.

Both methods assume that the active network is the physical one. While a VPN applies to the app, the active network is the VPN itself, and its capabilities carry `TRANSPORT_VPN`. Newer Android versions usually merge the transports of the underlying networks into the VPN's capabilities, and then the present checks work. Older versions probably do not, and a VPN app can also declare that it has no known underlying network. In those cases `TRANSPORT_VPN` is the only transport, and nothing in `getNetworkType` matches it.

The consequence is more than a missing label. `HomeActivity` stores the result of `getNetworkType` in `currentNetworkType`, and `updateHomeIcon` switches on that value: its `NONE` case blanks the speed text and makes the animation visible. `TrafficStatusService` passes the result of `getWifiRssi` to `rssiToPercent`, which turns a null RSSI into a null percentage. A user with a working VPN over good Wi-Fi is therefore handled like someone with no connection.

Take a phone whose active network reports only `TRANSPORT_VPN`, while a validated Wi-Fi network with an RSSI of -65 carries the tunnel. Under the present code all three `hasTransport` checks are false, so `getNetworkType` returns `NONE`, and `getWifiRssi` returns null. With the new code the Wi-Fi network is found below the VPN, so `getNetworkType` returns `WIFI` and `getWifiRssi` returns -65. On the linear scale from -95 to -35 dBm that is 50 percent.

The simplest alternative is a fourth branch that maps `TRANSPORT_VPN` to some fixed type. I reject it because every choice would be wrong for somebody: `WIFI` is false for a tunnel over mobile data, and `CELLULAR` is false at home. A new `NetworkType` value is no better, because the `when` in `updateHomeIcon`, and probably code elsewhere, would have to handle it, and it would still say nothing about Wi-Fi signal strength. What the callers need is the physical network.

So I want one private function, `getPhysicalCapabilities`, that both public methods use. It reads the capabilities of the active network and returns them as they are unless the network is a VPN without any of the three known transports. Only then does it search for an underlying network. With this narrow condition a plain Wi-Fi, cellular or ethernet connection follows the same path as before, and so does a VPN that already reports a physical transport. Sharing the function also prevents one method from reporting Wi-Fi while the other returns no RSSI for the same network state.

The search goes through `allNetworks` on the `ConnectivityManager`. That property is deprecated on recent Android versions, but it still gives a synchronous answer. The recommended replacement is a registered network callback, which would need somewhere to register, somewhere to unregister and a cached state. This object is a set of stateless helpers that return a value at once, so a callback does not fit it. I accept the deprecated property and limit the suppression to the one function that reads it.

Not every network in that list can carry a VPN. Other VPNs must be skipped, and so must networks without `NET_CAPABILITY_INTERNET`, because a phone can keep a separate cellular network open for carrier services alone. Without the second filter such a network could be taken for mobile data. A network with none of the three known transports is skipped too, since it could only lead back to `NONE`. A network may also disappear between the listing and the capability read, in which case its capabilities are null and it is dropped.

More than one candidate can remain, typically Wi-Fi and cellular together. Android does not tell an ordinary app which one carries the tunnel, so this is an estimate, and I want it to resemble the system's own choice. Validated networks come first, because Android avoids routing through a network whose internet access has not been confirmed. Among equals the order is ethernet, Wi-Fi, cellular. If no candidate is validated, for example while a connection is still being checked, all candidates are considered in that same order.

This order differs deliberately from the one used to class a single network, where cellular is tested before Wi-Fi and ethernet. That rule answers another question, namely which label to give one network that reports several transports. I keep it exactly as it is and move it into `classifyTransport`, so a network that reports both cellular and Wi-Fi is still `CELLULAR`. Reusing that order to rank separate networks would favour mobile data whenever the phone keeps it up alongside Wi-Fi, which is usually wrong.

A second example shows why validation matters. Suppose the active network is again a bare VPN, the phone is joined to a Wi-Fi network that is not validated, and a validated cellular network is up. The present code returns `NONE` and a null RSSI. The new code drops the Wi-Fi network from the first choice and returns `CELLULAR`, and `getWifiRssi` still returns null, because the chosen capabilities have no `TRANSPORT_WIFI`. That null is now justified, since the Wi-Fi signal says nothing about the connection in use.

If the search finds nothing, `getPhysicalCapabilities` returns the VPN's own capabilities. They match none of the three transports, so the result is `NONE` and null, as now. With no active network, or one whose capabilities are null, it returns null and does not search, so a phone that is really offline is never reported as connected because of some leftover network. The signatures of both public methods stay the same, and so do the four log messages.

Several comments must follow the behaviour. The remark in `getWifiRssi` about the active network, and the one on null in `rssiToPercent`, should speak of the physical network. The file header should mention the lookup below a VPN, and the remark beside the `NONE` case in `updateHomeIcon` should say that a VPN with no known physical network also ends there.

A test with a mocked `ConnectivityManager` should pin down the boundaries: a plain network of each type, a VPN that also reports Wi-Fi, a bare VPN over validated Wi-Fi, a bare VPN with unvalidated Wi-Fi beside validated cellular, and a bare VPN whose only companion is a cellular network without internet capability. The last one must stay `NONE`. For each case the test should check `getWifiRssi` as well, because agreement between the two methods is half of the purpose. It should also check that a null active network gives `NONE` even when `allNetworks` contains a usable entry.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless Android helpers for the speed-test screens: starting the traffic notification
- * service, reading the active network type, Wi-Fi SSID and RSSI, choosing the server to test, and
+ * service, reading the active network type, Wi-Fi SSID and RSSI, looking up the physical network
+ * below a VPN where the VPN does not report it, choosing the server to test, and
  * showing result alerts. It also provides lazily created shared instances of several holder
  * classes. Most methods only read system services or shared preferences and return a value. The
  * notification and alert methods need an Activity because they show Alerter banners, and
@@ -39,6 +40,15 @@
 import net.wellania.wifi.speedtest.services.TrafficStatusService
 
 object SpeedHelper {
+    // Order in which separate physical networks are preferred when a VPN does not report the one it
+    // runs over. It follows the usual system preference and is not the order used by
+    // classifyTransport, which labels a single network.
+    private val underlyingNetworkOrder = listOf(
+        NetworkType.ETHERNET,
+        NetworkType.WIFI,
+        NetworkType.CELLULAR
+    )
+
     @JvmStatic
     fun startTrafficNotification(showSnack: Boolean, context: Activity) {
         // On Android 13 and later, without notification permission the method returns before
@@ -118,27 +128,33 @@
         // A null context throws NullPointerException here.
         val connManager =
             context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connManager.activeNetwork
-        val networkCapabilities = connManager.getNetworkCapabilities(network)
-
-        if (networkCapabilities != null) {
-            // Transports are checked in order cellular, Wi-Fi, ethernet, so a network that reports
-            // several of them is classed as the first one matched. Missing capabilities or any
-            // other transport gives NONE.
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                Log.i("Internet", "NetworkCapabilities.TRANSPORT_CELLULAR")
-                return NetworkType.CELLULAR
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                Log.i("Internet", "NetworkCapabilities.TRANSPORT_WIFI")
-                return NetworkType.WIFI
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                Log.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET")
-                return NetworkType.ETHERNET
-            }
-        }
-
-        Log.i("Internet", "No internet connection detected")
-        return NetworkType.NONE
+        val networkCapabilities = getPhysicalCapabilities(connManager)
+
+        // Missing capabilities mean that there is no active network, which gives NONE.
+        val networkType = if (networkCapabilities != null) {
+            classifyTransport(networkCapabilities)
+        } else {
+            NetworkType.NONE
+        }
+
+        when (networkType) {
+            NetworkType.CELLULAR -> Log.i("Internet", "NetworkCapabilities.TRANSPORT_CELLULAR")
+            NetworkType.WIFI -> Log.i("Internet", "NetworkCapabilities.TRANSPORT_WIFI")
+            NetworkType.ETHERNET -> Log.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET")
+            NetworkType.NONE -> Log.i("Internet", "No internet connection detected")
+        }
+        return networkType
+    }
+
+    private fun classifyTransport(capabilities: NetworkCapabilities): NetworkType {
+        // Transports are checked in order cellular, Wi-Fi, ethernet, so a network that reports
+        // several of them is classed as the first one matched. Any other transport gives NONE.
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+            else -> NetworkType.NONE
+        }
     }
 
     fun getPrefsHolder(): SpeedTestRules {
@@ -270,6 +286,49 @@
         return myServer
     }
 
+    /**
+     * Returns the capabilities of the active network, or those of the physical network below it
+     * when the active network is a VPN that reports no physical transport. Returns null when there
+     * is no active network.
+     */
+    private fun getPhysicalCapabilities(connManager: ConnectivityManager): NetworkCapabilities? {
+        val activeCapabilities =
+            connManager.getNetworkCapabilities(connManager.activeNetwork) ?: return null
+        val isBareVpn = activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                classifyTransport(activeCapabilities) == NetworkType.NONE
+        if (!isBareVpn) {
+            return activeCapabilities
+        }
+
+        // Without a known physical network the VPN's own capabilities are returned, which callers
+        // class as NONE.
+        return findUnderlyingCapabilities(connManager) ?: activeCapabilities
+    }
+
+    // The system does not tell which network carries a VPN, so this picks the most likely one.
+    // allNetworks is deprecated, but its replacement is a callback and cannot answer at once.
+    @Suppress("DEPRECATION")
+    private fun findUnderlyingCapabilities(connManager: ConnectivityManager): NetworkCapabilities? {
+        // A network that disappears after the listing has null capabilities and is dropped.
+        val candidates = connManager.allNetworks
+            .mapNotNull { connManager.getNetworkCapabilities(it) }
+            .filter { canCarryVpn(it) }
+        // A validated network wins over one whose internet access is not confirmed, for example
+        // cellular over a Wi-Fi network that still waits for a login.
+        val validated = candidates.filter {
+            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        return validated.ifEmpty { candidates }
+            .minByOrNull { underlyingNetworkOrder.indexOf(classifyTransport(it)) }
+    }
+
+    private fun canCarryVpn(capabilities: NetworkCapabilities): Boolean {
+        // The internet capability excludes cellular networks that serve only the carrier.
+        return !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                classifyTransport(capabilities) != NetworkType.NONE
+    }
+
     // Maps an RSSI between -95 dBm and -35 dBm linearly onto 0..100.
     @JvmStatic
     fun rssiToPercent(context: Context?, wifiRssi: Int?): Int? {
@@ -291,8 +350,8 @@
                 return rssiPercent
             }
         } else {
-            // A null RSSI, as returned by getWifiRssi when not on Wi-Fi, passes through as null
-            // instead of 0.
+            // A null RSSI, as returned by getWifiRssi when the physical network is not Wi-Fi,
+            // passes through as null instead of 0.
             return null
         }
     }
@@ -304,10 +363,10 @@
         val wifiInfo = wifiManager.connectionInfo
 
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetwork
-        val capabilities = cm.getNetworkCapabilities(network)
-        // The RSSI is reported only when the active network uses Wi-Fi, because connectionInfo can
-        // still hold a stale or meaningless value on cellular.
+        val capabilities = getPhysicalCapabilities(cm)
+        // The RSSI is reported only when the active network, or the physical network found below a
+        // VPN, uses Wi-Fi, because connectionInfo can still hold a stale or meaningless value on
+        // cellular.
         if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             return wifiInfo.getRssi()
         } else {
@@ -379,6 +438,7 @@
 
                 // Only the NONE case clears the speed text and shows the animation. The other
                 // cases change the icon and leave the text and animation visibility as they were.
+                // NONE also covers a VPN for which no physical network was found.
                 NetworkType.NONE -> {
                     speedValue.text = ""
                     speedUnit.text = ""
